Each health page is built once with its category and then only ever shows that snapshot. The pager adapter keeps the page fragments it has created, so when a category's items change there is no way to show the new items on the existing page short of throwing it away. Even if the system recreates the page, it reads back the same old bean from its arguments. Pages need a way to take a replacement category after creation. The list should refresh right away when it is already on screen. A later recreation of the page should show the replacement rather than the original.

Right now the category bean reaches the fragment only through newInstance. That method puts the bean into a fresh arguments Bundle under KEY_CATEGORY, and init reads it back with getArguments().getSerializable and passes getHealthNewList() to mHealthNewAdapter.setNewInstance. Nothing else writes the bean or touches the adapter's data after that. The page is fixed to whatever category it was created with.

This matters because of how pages are handed out. The pager adapter stores each page in mFragments by position and only calls newInstance for a position it has not filled yet. A refreshed category list therefore never reaches pages that already exist. Recreation does not help either, since the arguments still hold the original bean. Take a page built with a category of 3 items whose list is later reloaded with 5. Today the page keeps showing 3 rows, both on screen and after a configuration change. What I want is 5 rows at once, and 5 again after recreation.

I will add a public method on the fragment that takes a new HealthNewCategoryBean. It writes the bean into the existing arguments Bundle under KEY_CATEGORY and, if the adapter already exists, calls setNewInstance with the new list. I also want a small nullable getter that reads the bean out of the arguments. init can then use the same lookup, so writing and reading the category go through one pair of methods.

I write into the Bundle returned by getArguments() rather than calling setArguments with a new one. setArguments is refused once the fragment's state has been saved. Changing the existing Bundle in place is allowed and still survives recreation, because it is the same object the fragment manager saves. Only if a page was somehow built without arguments does the method create a Bundle and call setArguments. That path belongs to fragments that skipped newInstance and were never usable anyway.

Another option would be for the pager adapter to drop cached fragments and call newInstance again. That is heavier and loses scroll position. It also pushes knowledge of this page's internals into the pager. Keeping the update on the fragment fits its job of showing one category. It also leaves newInstance, KEY_CATEGORY and the test's lookup of the page through the fragment manager working exactly as before.

Timing is the main edge case. mHealthNewAdapter is null until init runs. If the update arrives before the view is built, only the arguments change, and init later reads the new bean through the getter. If it arrives after init, the existing adapter is refreshed directly. After the view is destroyed, the old adapter object still exists, and refreshing it does no harm. The next init builds a new adapter and reads the updated arguments. I will note on the field that it doubles as the "is the list built" signal. Passing a null bean to the update is not supported. It would throw when getHealthNewList() is called on a built page, just as init already does for a missing bean.

init's behaviour for a broken fragment does not change. Before, a missing Bundle threw a NullPointerException on getArguments(), and a missing bean threw one on getHealthNewList(). With the getter, both cases return null, and the NullPointerException comes from the getHealthNewList() call instead. It is the same exception type and still fails in init. The comment there has to be rewritten, because it currently says getArguments() itself is not null-checked. The class header comment should also mention that a page can now receive a new category.

A test should find the page the same way the existing test does and record the adapter's item count. It should then call the update with a bean holding a different number of items and check that the count follows, and that the getter returns the new bean. A second case should call the update before the fragment is attached and check that init fills the list from the replacement rather than the original.

@@ -1,7 +1,8 @@
 /*
  * Shows one health category's item list in a vertical RecyclerView. newInstance stores the
  * category bean in the arguments under KEY_CATEGORY, and init reads it back to fill the adapter,
- * so the fragment should be created through newInstance.
+ * so the fragment should be created through newInstance. updateCategory swaps the bean on an
+ * existing page, refreshing the list if it is already built and keeping the arguments in step.
  */
 package com.prirono.youqulife.fragments.health;
 
@@ -24,6 +25,7 @@
 public class HealthNewListFragment extends BaseFragment<FragmentHealthNewListBinding> {
     public static final String KEY_CATEGORY = "KEY_CATEGORY";
 
+    // Null until init runs; updateCategory uses this to tell whether the list can be refreshed now.
     private HealthNewAdapter mHealthNewAdapter;
 
     /**
@@ -37,6 +39,34 @@
         HealthNewListFragment fragment = new HealthNewListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the category shown by this page. The bean is written into the existing arguments
+     * Bundle so a recreated fragment shows it too, and the list is refreshed at once if init has
+     * already built the adapter; otherwise init picks the new bean up when it runs.
+     */
+    public void updateCategory(HealthNewCategoryBean categoryBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_CATEGORY, categoryBean);
+
+        if (mHealthNewAdapter != null) {
+            mHealthNewAdapter.setNewInstance(categoryBean.getHealthNewList());
+        }
+    }
+
+    /**
+     * Returns the category currently stored in the arguments, or null if there are no arguments
+     * or no bean under KEY_CATEGORY.
+     */
+    @Nullable
+    public HealthNewCategoryBean getCategory() {
+        Bundle args = getArguments();
+        return args == null ? null : (HealthNewCategoryBean) args.getSerializable(KEY_CATEGORY);
     }
 
 
@@ -56,9 +86,10 @@
                         .height(SizeUtils.dp2px(12.0F))
                         .build());
 
-        // Neither getArguments() nor the bean is null-checked, so a fragment built without
-        // newInstance, or without a bean under KEY_CATEGORY, throws a NullPointerException here.
-        HealthNewCategoryBean categoryBean = (HealthNewCategoryBean) getArguments().getSerializable(KEY_CATEGORY);
+        // getCategory returns null when there are no arguments or no bean under KEY_CATEGORY, and
+        // the bean is not null-checked, so a fragment built without newInstance or updateCategory
+        // throws a NullPointerException here.
+        HealthNewCategoryBean categoryBean = getCategory();
         mHealthNewAdapter.setNewInstance(categoryBean.getHealthNewList());
     }
 
